User keeps its profile field names in several hand-written blocks that have to agree. setUserInfo repeats the same has/not-empty/getString check for each of seven fields. getUserInfo lists its own keys and defaults. The family-number lookup copies eight reply fields one by one.

Because of this, the signature that login and registration already store is never returned by getUserInfo. Callers cannot show it without reading the preferences themselves.

The wanted outcome: each list of fields is declared once and drives storing and reading. getUserInfo should return the stored signature like the other text fields. The preference keys, their defaults and everything else callers receive must stay as they are.

setUserInfo runs when login or registration succeeds, and logOut calls it with nulls. Inside the retval branch it has seven nearly identical blocks: portrait, background_image, person_sign, nickname, gender, phone and family_no. Each block checks retval.has(key), reads retval.getString(key) once to test it with DateValidate.isNotEmpty, then reads it again and puts it into the editor under the same key. The password put sits in the middle of this run, between nickname and gender. Every block spells out the key four times. Nothing but care keeps the spelling consistent with the keys that getUserInfo and is_login read back.

getUserInfo keeps its own list. When logged in, it returns nickname, sex (read from the gender preference), phone, password, family_no, background_image and portrait. The text fields default to "暂无"; password, family_no and the image paths default to "". person_sign is missing from this list, even though setUserInfo stores it on every login that carries one. So a screen such as MyselfAct, which already reads nickname from getUserInfo, has no way to get the signature through the same map. That gap exists only because the two lists are maintained separately.

The first getUserInfoByFamilyNo overload shows the same pattern on the server side. After putting flag "1", it copies gender, background_image, birthday, birthday2, nick_name, is_vip, person_sign and portrait from retval with one hashMap.put line each.

My plan is one static table of profile fields. Each row holds the preference key, which is also the retval key, then the key used in the getUserInfo map, then the default when nothing is stored. Both setUserInfo and getUserInfo loop over this table.

The gender row maps to "sex" in the output, so the odd naming in getUserInfo survives. Callers that read "sex" keep working. The rows for portrait, background_image and family_no keep the empty default. nickname, phone and gender keep "暂无". person_sign gets "暂无" too, because it is free text like the nickname.

The password stays out of the table for two reasons. It does not come from retval, and setUserInfo writes it only when the caller passes a non-empty one. So it keeps its own put in both methods.

I considered a smaller fix: add one map.put line for person_sign to getUserInfo. That closes the visible gap but leaves the key spellings in two places, so the next field added to the reply would have the same problem. The repeated check also deserves one home. I am adding a small static helper, readNotEmpty. It returns the string under a key when the key exists and the value is non-empty, and null otherwise. It still calls getString, so a value getString cannot read throws JSONException exactly as before. That propagates to the existing catch in setUserInfo, and the commit is skipped. The helper declares JSONException, which needs a new import next to JSONObject.

I also fold the nested "jsonObject != null" and "has retval" checks into one condition. The password put stays inside that branch, so its comment remains true: a null reply, or one without retval, changes only the is_login flag. logOut relies on exactly that when it calls setUserInfo(false, null, null), and so does the test base that calls it the same way.

Ordering is worth checking. The old code put the password between nickname and gender, and the new code puts it after all table fields. The puts go to one SharedPreferences.Editor and take effect together at commit. Their order cannot change what is stored.

Failure also behaves the same. If getString throws on any field, the old and new code both leave the try before editor.commit(), so nothing is written and res stays false. login and register then report flag "0" as today. The table order matches the old block order anyway, so even the point of failure is unchanged.

For the family-number lookup, I use a second table holding the eight reply keys, copied in their current order after flag "1" is put. If retval lacks, say, birthday2, getString throws on that key as before. The catch then overwrites flag with "0" and adds msg "出现异常". Gender, background_image and birthday were already copied into the map, exactly as they would have been by the old line-by-line code. AnsycTaskBunnerInit, which calls this overload with a long and a phone string, gets the same map.

Two examples. Take a logged-in user whose login reply carried retval with person_sign "hello" and nickname "". Today setUserInfo stores person_sign "hello" and leaves any earlier nickname untouched. getUserInfo then returns flag "1", nickname (old value or "暂无"), sex, phone, password, family_no, background_image and portrait, and get("person_sign") is null. After the change, storage is identical, and getUserInfo also returns person_sign "hello". A user who never had a signature stored gets person_sign "暂无".

Second, a logged-out user. Both versions return only flag "0" and msg "用户未登录". ChangePassWord still finds no "password" and reports "原始密码错误".

I am updating the comment in getUserInfo to mention the signature and its placeholder. The setUserInfo comments about blank values keeping earlier ones and about the password branch stay accurate, and I am keeping them. The retval comment on the family-number overload still holds.

A test should pin several things. After setUserInfo(true, "pw", reply) with a full retval, getUserInfo should return each of the seven fields under the same output keys as today, plus person_sign. Empty values in a later reply must not clear stored ones. setUserInfo(false, null, null) must change only is_login. For the lookup, a reply missing a middle field should yield flag "0" with msg "出现异常".

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -43,6 +44,30 @@
 	 * own instance instead.
 	 */
 	private WebService			webService	= new WebService();
+
+	/**
+	 * Profile fields kept in the preferences. Each row is { preference key, key in the map
+	 * returned by getUserInfo, default when nothing is stored }. The preference key is also the
+	 * key read from the reply's retval, so these names must stay identical to what the server
+	 * sends and what is_login reads. The password is handled separately because it does not come
+	 * from the reply.
+	 */
+	private static final String[][]	PROFILE_FIELDS		= {
+			{ "portrait", "portrait", "" },
+			{ "background_image", "background_image", "" },
+			{ "person_sign", "person_sign", "暂无" },
+			{ "nickname", "nickname", "暂无" },
+			{ "gender", "sex", "暂无" },
+			{ "phone", "phone", "暂无" },
+			{ "family_no", "family_no", "" } };
+
+	/**
+	 * Fields copied, in this order, from the retval of getUserInfoByFamilyNo into the returned
+	 * map under the same names.
+	 */
+	private static final String[]	FAMILY_PROFILE_KEYS	= { "gender",
+			"background_image", "birthday", "birthday2", "nick_name", "is_vip",
+			"person_sign", "portrait" };
 
 	public User(Context _context) {
 		sharedPreferences = _context.getSharedPreferences("userinfo",
@@ -76,54 +101,19 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("is_login", is_login);
 
-			if (jsonObject != null) {
-				if (jsonObject.has("retval")) {
-					JSONObject retval = jsonObject.getJSONObject("retval");
-					if (retval.has("portrait")
-							&& DateValidate.isNotEmpty(retval
-									.getString("portrait"))) {
-						editor.putString("portrait",
-								retval.getString("portrait"));
+			if (jsonObject != null && jsonObject.has("retval")) {
+				JSONObject retval = jsonObject.getJSONObject("retval");
+				for (String[] field : PROFILE_FIELDS) {
+					String value = readNotEmpty(retval, field[0]);
+					if (value != null) {
+						editor.putString(field[0], value);
 					}
-					if (retval.has("background_image")
-							&& DateValidate.isNotEmpty(retval
-									.getString("background_image"))) {
-						editor.putString("background_image",
-								retval.getString("background_image"));
-					}
-					if (retval.has("person_sign")
-							&& DateValidate.isNotEmpty(retval
-									.getString("person_sign"))) {
-						editor.putString("person_sign", retval.getString("person_sign"));
-					}
-					if (retval.has("nickname")
-							&& DateValidate.isNotEmpty(retval
-									.getString("nickname"))) {
-						editor.putString("nickname", retval.getString("nickname"));
-					}
-
-					// The password is stored only inside the retval branch, so a null reply or one
-					// without retval changes nothing but the is_login flag.
-					if (DateValidate.isNotEmpty(password)) {
-						editor.putString("password", password);
-					}
-					if (retval.has("gender")
-							&& DateValidate.isNotEmpty(retval
-									.getString("gender"))) {
-						editor.putString("gender", retval.getString("gender"));
-					}
-
-					if (retval.has("phone")
-							&& DateValidate.isNotEmpty(retval
-									.getString("phone"))) {
-						editor.putString("phone", retval.getString("phone"));
-					}
-					if (retval.has("family_no")
-							&& DateValidate.isNotEmpty(retval
-									.getString("family_no"))) {
-						editor.putString("family_no",
-								retval.getString("family_no"));
-					}
+				}
+
+				// The password is stored only inside the retval branch, so a null reply or one
+				// without retval changes nothing but the is_login flag.
+				if (DateValidate.isNotEmpty(password)) {
+					editor.putString("password", password);
 				}
 			}
 
@@ -138,26 +128,38 @@
 	}
 
 	/**
+	 * Returns the value under key in the reply, or null when the key is absent or its value is
+	 * empty. getString still throws for a value it cannot read.
+	 */
+	private static String readNotEmpty(JSONObject retval, String key)
+			throws JSONException {
+		if (retval.has(key)) {
+			String value = retval.getString(key);
+			if (DateValidate.isNotEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	public HashMap<String, String> getUserInfo() {
-		// Callers check "flag" first: with "0" only "msg" is present. With "1", the stored gender
-		// comes back under "sex", and missing text fields fall back to a placeholder while
-		// password, family_no and image paths fall back to empty.
+		// Callers check "flag" first: with "0" only "msg" is present. With "1", every row of
+		// PROFILE_FIELDS is returned: the stored gender comes back under "sex", the signature under
+		// "person_sign", and missing text fields fall back to a placeholder while password,
+		// family_no and image paths fall back to empty.
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (!is_login()) {
 			map.put("flag", "0");
 			map.put("msg", "用户未登录");
 		} else {
 			map.put("flag", "1");
-			map.put("nickname", sharedPreferences.getString("nickname", "暂无"));
-			map.put("sex", sharedPreferences.getString("gender", "暂无"));
-			map.put("phone", sharedPreferences.getString("phone", "暂无"));
+			for (String[] field : PROFILE_FIELDS) {
+				map.put(field[1], sharedPreferences.getString(field[0], field[2]));
+			}
 			map.put("password", sharedPreferences.getString("password", ""));
-			map.put("family_no", sharedPreferences.getString("family_no", ""));
-			map.put("background_image",
-					sharedPreferences.getString("background_image", ""));
-			map.put("portrait", sharedPreferences.getString("portrait", ""));
 		}
 		return map;
 	}
@@ -361,15 +363,9 @@
 			if (jsonObject.getBoolean("done")) {
 				JSONObject jsonObject2 = jsonObject.getJSONObject("retval");
 				hashMap.put("flag", "1");
-				hashMap.put("gender", jsonObject2.getString("gender"));
-				hashMap.put("background_image",
-						jsonObject2.getString("background_image"));
-				hashMap.put("birthday", jsonObject2.getString("birthday"));
-				hashMap.put("birthday2", jsonObject2.getString("birthday2"));
-				hashMap.put("nick_name", jsonObject2.getString("nick_name"));
-				hashMap.put("is_vip", jsonObject2.getString("is_vip"));
-				hashMap.put("person_sign", jsonObject2.getString("person_sign"));
-				hashMap.put("portrait", jsonObject2.getString("portrait"));
+				for (String key : FAMILY_PROFILE_KEYS) {
+					hashMap.put(key, jsonObject2.getString(key));
+				}
 			} else {
 				hashMap.put("flag", "0");
 			}
